The date adapter can only be built from a DateFormat date style and time style. A caller who needs a fixed wire format, such as "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", has no way to get one. The style-based output also varies between locales and JDK versions. I want the adapter to accept an explicit date pattern. It should write values in that pattern and read them back, falling back to ISO parsing as it does today. A pattern must match the whole input string, so a partial match cannot silently drop the rest of a value.

Today the only constructor takes a date style, a time style and the date class. It fills `dateFormats` with a US-locale `DateFormat.getDateTimeInstance(style, timeStyle, locale)` and adds a default-locale instance only when the default locale is not US. On Java 9 or later it also adds whatever `CommonUtils.createDateFormat(style, timeStyle)` builds. Every format therefore comes from the style constants. Nothing lets a caller say exactly which characters the adapter should write. For a JSON adapter that is a real gap, because the text it writes is usually consumed by something else that expects a fixed shape.

The rest of the class is already built around an ordered list of formats, and that makes the feature fit naturally. `read` walks `dateFormats` in order and takes the first success, then falls back to `IsoDateParser`. `write` always formats with `dateFormats.get(0)`. `toString` prints `toPattern()` whenever the first format is a `SimpleDateFormat`. A pattern-based adapter only needs a list built from `SimpleDateFormat` instead of from style constants. Writing and the fallback then work unchanged, and `toString` reports the pattern the caller gave without any change there.

I am adding a second constructor taking `(Class dateType, String datePattern)`. The argument order differs from the style constructor, and the signature cannot collide with `(int, int, Class)`, so existing calls resolve exactly as before. It mirrors the existing locale rule: a US-locale `SimpleDateFormat` first, then a default-locale one only when `Locale.getDefault()` differs. That keeps the guarantee the existing comment states, that output is the same whatever the default locale. For example, month names in a pattern like "dd MMM yyyy" come out in English on any machine. The Java 9 branch has no counterpart here. That branch exists because the style constants resolve to different text across JDKs, and an explicit pattern does not.

To tell the two modes apart I keep the pattern in a new public final field, `datePattern`. It is null for style-based adapters. The style constructor has to assign it explicitly because the field is final. Nothing else in that constructor changes, and its order of checks stays the same. The pattern constructor also calls `checkDateType` before building any format, so an unsupported class is reported with the same message in both modes.

The pattern itself needs light validation. `SimpleDateFormat` already throws `IllegalArgumentException` for a malformed pattern, and a null pattern fails with `NullPointerException`. Both are fine as they are. An empty pattern is different: `SimpleDateFormat("")` is accepted, but it writes every date as an empty string. `DateFormat.parse(String)` treats a parse that consumes nothing as an error, so that adapter could never read its own output. I reject an empty pattern up front with an `IllegalArgumentException`, since such an adapter is broken in a way the caller would otherwise discover much later.

The more important part is parsing. The existing loop calls `parse(String)`, which succeeds as soon as a prefix of the input matches and ignores whatever follows. With style formats that tolerance already exists, and I am not changing it, because callers may depend on it. With an explicit pattern it becomes a correctness problem. Take pattern "yyyy-MM-dd" and the input "2020-01-15T10:30:00Z". `parse(String)` would stop after "2020-01-15" at index 10 and return midnight of 2020-01-15 in the default zone. The loop would break there, the time of day would be lost, and `IsoDateParser`, which understands the full string, would never run.

So for pattern-based adapters the loop parses with a `ParsePosition` and accepts the result only when the date is non-null and the position's index equals the string length. Anything else moves on to the next format with `continue`. When every format has failed, the loop reaches the existing `IsoDateParser` fallback, which still throws `MalformedJsonValueException` with the original text. For the same input, the pattern formats now stop at index 10 of 20, each is rejected, and the ISO parser returns 10:30 UTC. For the input "2020-01-15", the US format consumes all 10 characters and the result is 2020-01-15 00:00 in the default zone, exactly what the pattern means.

I considered applying whole-string matching to every format, which would make the two modes identical. I decided against it. For style adapters it would turn inputs that parse today into `MalformedJsonValueException`s, and only the pattern mode is new. The branch is keyed on `datePattern != null`, so the style path still calls `parse(String)` and swallows `ParseException` exactly as before.

Definite assignment of `date` still holds. Every `break` out of the `while (true)` comes right after an assignment, and the new `continue` only restarts the loop. I pull the format out with `it.next()` once per iteration so both branches use the same instance. The whole walk stays inside the existing `synchronized (arrayList)` block, which matters because the `ParsePosition`-based parse mutates the format's internal calendar just like the string overload does.

`write` needs no change. It formats with element 0, which in pattern mode is the US-locale `SimpleDateFormat`, and the synchronization is the same. The result type switch at the end of `read` also stays: a parsed date becomes a `Timestamp` or `java.sql.Date` through `getTime()` in either mode. The class header comment does need updating, because it says the formats are built from a date style and a time style. It should also state the whole-string rule for patterns.

Tests should cover several cases. A value written with pattern "yyyy-MM-dd" must read back to the same day. "2020-01-15T10:30:00Z" must come back as the ISO instant rather than midnight. Text that matches neither the pattern nor ISO must still raise `MalformedJsonValueException`. An empty pattern must be rejected, and an unsupported date class must get the usual message. `toString` must print the given pattern. A style-based adapter must still accept an input with trailing characters after a valid style-formatted prefix, which shows its parsing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter that reads and writes Date, java.sql.Date or Timestamp values as strings, using
- * DateFormat instances built from a date style and a time style. Reading tries each stored format
- * in order and then falls back to IsoDateParser. Writing and toString use only the first format,
+ * DateFormat instances built either from a date style and a time style or from an explicit
+ * SimpleDateFormat pattern. Reading tries each stored format in order and then falls back to
+ * IsoDateParser; a pattern-based format only counts as a match when it consumes the whole string,
+ * while style-based formats accept a matching prefix. Writing and toString use only the first format,
  * the US-locale one. Access to the shared format list is synchronized because DateFormat objects
  * keep mutable parsing state.
  */
@@ -21,12 +23,15 @@
 public final class DefaultDateTypeAdapter<T extends Date> extends JsonTypeAdapter<T> {
     public final ArrayList<DateFormat> dateFormats;
     public final Class<T> dateType;
+    // The explicit pattern this adapter was built from, or null when it was built from styles.
+    public final String datePattern;
 
     public DefaultDateTypeAdapter(int style, int timeStyle, Class dateType) {
         ArrayList<DateFormat> arrayList = new ArrayList<>();
         this.dateFormats = arrayList;
         checkDateType(dateType);
         this.dateType = dateType;
+        this.datePattern = null;
         Locale locale = Locale.US;
         // The US-locale format is always first, so output is the same whatever the default locale.
         // The default-locale format is added only when that locale differs, so a US default gives
@@ -37,6 +42,27 @@
         }
         if (JavaVersionInfo.majorVersion >= 9) {
             arrayList.add(CommonUtils.createDateFormat(style, timeStyle));
+        }
+    }
+
+    public DefaultDateTypeAdapter(Class dateType, String datePattern) {
+        ArrayList<DateFormat> arrayList = new ArrayList<>();
+        this.dateFormats = arrayList;
+        checkDateType(dateType);
+        this.dateType = dateType;
+        // An empty pattern writes every date as an empty string, which can never be read back.
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        this.datePattern = datePattern;
+        Locale locale = Locale.US;
+        // Same ordering as the style-based constructor: the US-locale format comes first so output
+        // does not depend on the default locale, and the default-locale format follows only when
+        // that locale differs. No version-specific format is needed because the caller fixes the
+        // pattern.
+        arrayList.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            arrayList.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -72,10 +98,23 @@
                         throw new MalformedJsonValueException(value, e);
                     }
                 }
+                DateFormat format = it.next();
+                if (this.datePattern != null) {
+                    // A pattern-based format must consume the whole string. A partial match, such
+                    // as a date-only pattern against a full ISO timestamp, counts as a failure so
+                    // the remaining formats and IsoDateParser still get a chance.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(str, position);
+                    if (parsed != null && position.getIndex() == str.length()) {
+                        date = parsed;
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     // A ParseException from one format is swallowed so the next format is tried,
                     // and the first successful parse ends the search.
-                    date = it.next().parse(str);
+                    date = format.parse(str);
                     break;
                 } catch (ParseException unused) {
                 }
